On the recharge screen the plus and minus buttons move the quantity by exactly one per tap, however long they are pressed. Getting from 1 to 40 without the keyboard takes 39 taps, and going back down takes just as many. Holding either button should keep the quantity moving until the finger lifts, slowly at first so small changes stay easy to hit, then in larger steps. Going down must still stop at 1, releasing a held button must not add another step, and nothing may keep changing once the screen is left. A short tap keeps moving by one.

The plus and minus buttons are wired only with `setOnClickListener(this)`, and `changeCount` takes a single boolean that decides between `count += 1` and `count -= 1`. A click fires once per press, so the length of the press carries no information. Somebody who wants forty units either taps thirty-nine times or opens the keyboard and types, which makes the two buttons useful only for very small corrections.

What I want is the usual stepper behaviour: a tap is one unit, and a hold keeps going. The platform already distinguishes the two through the long-click callback, and the activity already acts as the click listener for these views, so letting it implement `View.OnLongClickListener` as well fits the way the class is built. It also needs no extra import, since the file already works with `View`.

The main question is how to know when to stop. One way is a touch listener that watches for the up and cancel events. I prefer asking the button itself with `isPressed()` before each further step. The pressed state clears when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. A touch listener would have to handle each of those by hand, and it would see nothing at all when the button is held from a hardware key.

That choice also settles long clicks that arrive without any touch, for example from an accessibility service. Such a call never leaves the button pressed, so with a touch listener the repetition would have no event to end it. With the pressed check, the first step is applied at once, the next callback finds the button not pressed, and the hold ends. The outcome is one step, the same as a tap.

The repetition runs through `postDelayed` on the held button, with one runnable that either stops or takes the next step. I keep the held view in `heldButton` and the number of steps taken so far in `holdSteps`. Starting a hold first calls `stopHold`, so if a second finger long-presses the other button, the earlier callback is removed and only the newer hold continues. There is never more than one pending callback.

For pace I take one step every 150 milliseconds. The first ten steps move by one and later ones move by ten. Steps of one alone would not help much: forty units would still take about six seconds. Starting with ten right away would make it hard to land on 3 or 4. These three values are choices of feel rather than measurements, so they sit together as named constants where they are easy to tune.

Take a count of 1 with plus held. Under the present lines the press has no effect while it lasts and gives a single click on release, so the field ends at 2. Under the new lines the first step comes as soon as the long press is recognised and gives 2, the tenth step gives 11, and three more steps give 21, 31 and 41. Releasing there leaves 41.

Going down from 35 with minus held, ten single steps reach 25, and the faster ones then give 15 and 5. The next would be -5, which the floor turns into 1. At that point `stepHeldCount` sees that minus has nothing left to take away and ends the hold, so the field is not rewritten with the same value several times a second while the finger rests on the button. Today the same long press gives 34.

An empty field keeps its meaning. It reads as 0, so a held minus goes to 1 on its first step and ends there, while a held plus starts with 1 and continues from that. The description above `changeCount` currently explains the empty case with -1, which is only right for a step of one, so it has to be worded for any step. The comment at the top of the class names tapping as the way the buttons reach the total calculation, and holding belongs there too.

For the larger step I add an overload that takes the step size and let the one-argument `changeCount` delegate to it with 1. The method is protected, so a subclass could be calling it, and its signature and result for a tap stay the same. Keeping the arithmetic in one method means the floor at 1 applies equally to both ways of pressing the button, instead of a second copy that could drift.

The hold also has to read the current count to know whether minus has reached the bottom. The parsing of the field, with empty treated as 0, already exists twice, in `changeCount` and in `calculateAmount`, and a third copy would be one too many. I move it into `readCount` and use it in all three places. The parsing itself is unchanged, including `Integer.parseInt`, so the amount for a given text and price comes out as it does now: an empty field still multiplies the price by 0.

Returning true from the long-click callback matters. It tells the view that the press has been consumed, so no click follows when the finger lifts. Returning false would give one more step after every hold, and the user would always land one past the number they stopped at. There is one small shift in behaviour here: a press just longer than the long-press threshold now changes the count while the finger is still down rather than on release, though by the same one unit if it is released promptly.

Leaving the screen in the middle of a hold should end it. Losing window focus normally clears the pressed state, but I do not want to depend on that alone, so `onPause` calls `stopHold` after the superclass has done its part. `stopHold` does nothing when no hold is running, so the ordinary case costs nothing. One thing still has to be checked: whether the layout limits the length of the count field, because a limit there would cut off a number that a long hold produces.

A test already starts this screen with a "data" extra, and nothing about starting it changes. New cases should pin down that a click still moves by one, that a long click with the button pressed gives 11 after ten steps and 21 after the eleventh, and that clearing the pressed state stops the count at the next callback. Others should cover minus from 35 ending at exactly 1 with no callback pending, a long click without a pressed state moving by one only, and pausing the activity ending a running hold.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen. It loads purchasable goods into a three-column grid, lets the user pick one and
  * set a quantity, and shows the total price and the amount to pay. The starting balance arrives as
- * the "remain" string in the intent's "data" bundle. Picking an item, tapping plus or minus, or
+ * the "remain" string in the intent's "data" bundle. Picking an item, tapping or holding plus or
+ * minus, or
  * editing the count all lead to the same total calculation. Submitting creates an order through
  * OrderPresenter. On success the order id, token and total are passed on to PayActivity.
  */
@@ -44,9 +45,23 @@
 import java.util.Map;
 
 public class ChargeActivity extends BaseActivity
-		implements GoodsListView, View.OnClickListener {
+		implements GoodsListView, View.OnClickListener, View.OnLongClickListener {
 
 	private final static String TAG = ChargeActivity.class.getSimpleName();
+
+	/**
+	 * Pace of a held plus or minus button: one step per interval, by one for the first
+	 * HOLD_SINGLE_STEPS steps and by HOLD_FAST_STEP after that.
+	 */
+	private final static long HOLD_INTERVAL_MS = 150;
+	private final static int HOLD_SINGLE_STEPS = 10;
+	private final static int HOLD_FAST_STEP = 10;
+
+	/**
+	 * The plus or minus button being held; it is null when no hold is running.
+	 */
+	private View heldButton;
+	private int holdSteps;
 	
 	protected OrderPresenter orderPresenter;
 	protected GoodsListPresenter remainPresenter;
@@ -135,6 +150,8 @@
 		findViewById(R.id.rl_charge_commit).setOnClickListener(this);
 		findViewById(R.id.iv_plus_count).setOnClickListener(this);
 		findViewById(R.id.iv_minus_count).setOnClickListener(this);
+		findViewById(R.id.iv_plus_count).setOnLongClickListener(this);
+		findViewById(R.id.iv_minus_count).setOnLongClickListener(this);
 		countEdit = (EditText) findViewById(R.id.et_charge_count);
 		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -157,20 +174,34 @@
 	}
 
 	/**
-	 * Steps the count by one and never lets it drop below 1. For example, an empty field is read
-	 * as 0, so minus gives -1, which becomes 1, and plus also gives 1.
-	 */
-	protected void changeCount(boolean isAdd){
+	 * The count in the edit text; an empty field is read as 0.
+	 */
+	private int readCount() {
 		String countText = countEdit.getText().toString().trim();
-		int count = 0;
-		if (!TextUtils.isEmpty(countText)) {
-			count = Integer.parseInt(countText);
-		}
+		if (TextUtils.isEmpty(countText)) {
+			return 0;
+		}
+		return Integer.parseInt(countText);
+	}
+
+	/**
+	 * Steps the count by one, as a single tap on plus or minus does.
+	 */
+	protected void changeCount(boolean isAdd) {
+		changeCount(isAdd, 1);
+	}
+
+	/**
+	 * Moves the count by the given step and never lets it drop below 1. For example, an empty
+	 * field is read as 0, so minus goes negative, which becomes 1, and plus gives the step itself.
+	 */
+	protected void changeCount(boolean isAdd, int step) {
+		int count = readCount();
 
 		if (isAdd) {
-			count += 1;
+			count += step;
 		} else {
-			count -= 1;
+			count -= step;
 		}
 
 		if (count <= 0) {
@@ -213,12 +244,7 @@
 	 * and an empty count gives 0.
 	 */
 	protected float calculateAmount(String price) {
-		String countText = countEdit.getText().toString().trim();
-		int count = 0;
-		if (!TextUtils.isEmpty(countText)) {
-			count = Integer.parseInt(countText);
-		}
-		float totalPrice = PriceFormat.parsePrice(price) * count;
+		float totalPrice = PriceFormat.parsePrice(price) * readCount();
 
 		return totalPrice;
 	}
@@ -314,6 +340,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldButton = v;
+		holdSteps = 0;
+		stepHeldCount();
+		// Handled here, so releasing the button does not count as one more tap.
+		return true;
+	}
+
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+			if (!heldButton.isPressed()) {
+				stopHold();
+				return;
+			}
+			stepHeldCount();
+		}
+	};
+
+	private void stepHeldCount() {
+		boolean isAdd = heldButton.getId() == R.id.iv_plus_count;
+		changeCount(isAdd, holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP);
+		holdSteps++;
+
+		// Minus has nothing left to take away once the count is 1.
+		if (!isAdd && readCount() <= 1) {
+			stopHold();
+			return;
+		}
+		heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+	}
+
+	private void stopHold() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdRunnable);
+			heldButton = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopHold();
+	}
+
 	protected void submitRecharge() {
 		if (selectedGoods == null || TextUtils.isEmpty(selectedGoods.getIdStr())) {
 			ToastUtils2.showToast("请先选择充值金额");
